A holding status summary describes one set of holdings only. Two summaries of the same status, each covering part of the holdings, cannot be joined into one, so every caller would have to do it field by field, and the average holding days are easy to get wrong. We want to join two summaries of one status into a correct one, with averages weighted by item count and no rounding drift over repeated joins. Joining different statuses must be refused. Summaries whose underlying holding days differ must not count as equal. Existing construction, hash values and text stay as they are.

The class stores a finished set of figures for one status and offers nothing to bring two such sets together. Code that holds two partial summaries has to build a third by hand through the public constructor. Most of the figures simply add up, but averageHoldingDays does not, and it is an int sitting in the same parameter list as the counts. That makes it the field most likely to be joined wrongly.

A small example shows the trap. Take one summary with count 1 and averageHoldingDays 100, and another of the same status with count 9 and averageHoldingDays 10. Averaging the two averages gives 55. The ten items together have 190 holding days, so the right answer is 19. Under the present lines nothing helps a caller reach 19. With a combine method on the class the weighting is done in one place, and the result is 19.

I treat value, deductedRecovery and dailyCost as totals that can be added. For value this fits the bar chart, which stacks it cumulatively, and for dailyCost it fits the metric code, which shows either the summary's figure or the overview's in the same slot. deductedRecovery is probably a total in the same way. count and warrantyCount are plain counts and add without further thought.

The simplest implementation would rebuild each side's days as average times count, add them, divide, and throw the sum away. That works for a single join but drifts when joins are chained. Take three single-item summaries with averages 10, 11 and 10. Joining the first two gives 21 days over 2 items, which rounds to 11. Rebuilding from that 11 gives 22 days, adding the third gives 32 over 3, and the average comes out as 11. The true figure is 31 over 3, which rounds to 10. Joining the two tens first would give 10, so the order would matter as well.

For that reason I keep the sum of holding days in a private long field beside the public average. The public constructor keeps its seven parameters and derives the sum as averageHoldingDays times count, widened to long before multiplying so that the product cannot overflow an int. A private constructor takes the sum explicitly, and both the public constructor and combine call it that way. In the chained example the second step then starts from 21 rather than 22, and the result is 10 in either order.

There is a limit to this precision. The public constructor receives an average that is already a whole number, so the sum it derives is only as good as that input. StoreAction builds the summaries, and how it rounds the average still has to be checked; I round to nearest in combine. If it truncates instead, a joined average may sit one day above what a direct calculation would give. Keeping the sum prevents further loss from joining, but it cannot recover what was lost before construction.

Empty summaries need care because the average is a division by the count. When both counts are 0, combine returns an average of 0 instead of dividing. When only one side is empty, its derived sum is 0 whatever average it was given, so the other side's average comes through unchanged. A zero average for nothing is the neutral choice, and the public constructor still stores whatever average it is passed for a zero count.

Two summaries of different statuses have no meaningful sum under a single status, so combine throws IllegalArgumentException naming both. Returning one of the inputs, or silently taking the first status, would hide a mistake in the caller. The null check on status stays at the top of the constructor that does the assigning. The public constructor passes through it before anything is stored, so a null status still fails with NullPointerException.

Equality needs a decision, because two summaries can now show the same average and yet hold different sums. If equals ignored the sum, two equal objects could give different results when joined with a third, which is a poor property for a value type. So equals compares the sum last, after averageHoldingDays. For two summaries built through the public constructor this changes nothing, since equal counts and averages always give equal sums. A joined summary can, however, differ from one built directly with the same seven figures: the joined one above holds 31 days over 3 items with average 10, while a direct one holds 30.

I leave the sum out of hashCode. The contract only requires that equal objects hash alike, and they do, because equality still requires every hashed field to match. Existing hash values therefore stay the same, at the price of an occasional collision between summaries that differ only in the sum. The text also keeps its seven figures, so a failed comparison of two such summaries may print identical strings; the class comment says that equality covers more than the text does.

Tests should pin the weighted case giving 19, the three-step chain giving 10 in both orders, and the empty cases. They should also check that different statuses are refused, that two directly built summaries with equal figures remain equal with the same hash, and that the 31-day and 30-day summaries are unequal while their hashes agree. For the added doubles, a small tolerance is sensible when join orders are compared, since floating-point addition can differ in the last digits.

@@ -1,7 +1,9 @@
 /*
- * An immutable record of holding statistics for one status, with equality, hashing and text built
- * field by field over its seven fields. equals compares the doubles with Double.compare, so NaN
- * equals NaN while 0.0 differs from -0.0.
+ * An immutable record of holding statistics for one status. Summaries of the same status can be
+ * combined; the sum of holding days is kept for that, so that repeated combining does not add up
+ * rounding errors. Hashing and text are built field by field over the seven public fields, while
+ * equality also covers the sum of holding days. equals compares the doubles with Double.compare,
+ * so NaN equals NaN while 0.0 differs from -0.0.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final double deductedRecovery;
     public final double dailyCost;
     public final int averageHoldingDays;
+    // Holding days summed over all counted items; averageHoldingDays is this sum per item, rounded.
+    private final long totalHoldingDays;
 
     public StatsHoldingStatusSummary(
             HoldingStatus2 status,
@@ -22,6 +26,28 @@
             double deductedRecovery,
             double dailyCost,
             int averageHoldingDays
+    ) {
+        this(
+                status,
+                count,
+                value,
+                warrantyCount,
+                deductedRecovery,
+                dailyCost,
+                averageHoldingDays,
+                (long) averageHoldingDays * count
+        );
+    }
+
+    private StatsHoldingStatusSummary(
+            HoldingStatus2 status,
+            int count,
+            double value,
+            int warrantyCount,
+            double deductedRecovery,
+            double dailyCost,
+            int averageHoldingDays,
+            long totalHoldingDays
     ) {
         // Calling getClass() on a null status throws NullPointerException, so every instance has a
         // non-null status.
@@ -33,6 +59,33 @@
         this.deductedRecovery = deductedRecovery;
         this.dailyCost = dailyCost;
         this.averageHoldingDays = averageHoldingDays;
+        this.totalHoldingDays = totalHoldingDays;
+    }
+
+    // Joins two summaries of the same status that cover different holdings. Counts and amounts are
+    // added; the average holding days are weighted by count and rounded to the nearest day.
+    public StatsHoldingStatusSummary combine(StatsHoldingStatusSummary other) {
+        if (status != other.status) {
+            throw new IllegalArgumentException(
+                    "Cannot combine status " + status + " with " + other.status);
+        }
+
+        int combinedCount = count + other.count;
+        long combinedDays = totalHoldingDays + other.totalHoldingDays;
+        // Without any items there is nothing to average.
+        int combinedAverage = combinedCount == 0
+                ? 0
+                : (int) Math.round((double) combinedDays / combinedCount);
+        return new StatsHoldingStatusSummary(
+                status,
+                combinedCount,
+                value + other.value,
+                warrantyCount + other.warrantyCount,
+                deductedRecovery + other.deductedRecovery,
+                dailyCost + other.dailyCost,
+                combinedAverage,
+                combinedDays
+        );
     }
 
     @Override
@@ -64,7 +117,11 @@
         if (Double.compare(dailyCost, that.dailyCost) != 0) {
             return false;
         }
-        return averageHoldingDays == that.averageHoldingDays;
+        if (averageHoldingDays != that.averageHoldingDays) {
+            return false;
+        }
+        // Only combined summaries can differ here while all seven public fields match.
+        return totalHoldingDays == that.totalHoldingDays;
     }
 
     @Override
@@ -78,6 +135,7 @@
         result = HashHelper.hashCombineDouble(deductedRecovery, result, 31);
         result = HashHelper.hashCombineDouble(dailyCost, result, 31);
         // Integer.hashCode returns the value itself, so averageHoldingDays is added unchanged.
+        // totalHoldingDays is left out; equal summaries still have equal hashes without it.
         return Integer.hashCode(averageHoldingDays) + result;
     }
 
